Creating a file from a template in the Rails project view puts it in the controller's views folder only when exactly one element is selected. If I select two actions of the same controller and run the template, the redirect is skipped and the inherited directory choice is used, although the selection still points to one controller. A selection of several elements that all sit in one controller file should go to that controller's views folder too. Single selections, and selections spread over several files, should behave as they do now.

The redirect in getTargetDirectory starts from one value, the element that LangDataKeys.PSI_ELEMENT yields for the data context. Everything after that hangs on psiElement being non-null: its containing file is taken, and the lookup goes on from there. When the key yields null, the method drops to super.getTargetDirectory. The header comment promises the views folder for an element inside a controller file, and nothing there suggests that picking two such elements should change the destination.

The cause is how the platform fills that key. A project view pane normally offers PSI_ELEMENT only when exactly one element is selected, and publishes a larger selection through PSI_ELEMENT_ARRAY. The Rails pane probably follows the same convention, which is worth checking by hand. Under it, a multiple selection looks to this method just like no selection at all, and the information that would settle the target is never read. The inherited choice then probably offers or picks the directory that holds the controller, which is the wrong place for a view template.

I want to keep PSI_ELEMENT as the first source and consult the array only when it gives nothing. That way every context that supplies a single element today goes through the same path with the same element. The rest of the lookup needs one element from which it takes a containing file, so a small private helper can hand back a representative of the selection and leave the following steps alone. Simply taking the first array entry would be shorter, but it would be wrong for a selection across two controllers: the target would then depend on selection order. So the helper returns the first element only if every selected element has the same containing file, and null otherwise.

Take users_controller.rb with the actions index and show both selected. At present psiElement is null, the block is skipped and the inherited directory is returned. With the helper, PSI_ELEMENT is still null, but the array holds two elements whose containing file is users_controller.rb, so index is returned and the lookup continues exactly as if index alone had been selected. Now take index from that file together with an action from posts_controller.rb: the second containing file differs, the helper returns null, and the inherited choice applies as it does today.

A few other selections need a defined answer. An absent or empty array gives null. A directory has no containing file, so a selection that starts with one returns null straight away, and one that includes a directory later fails the comparison, because equals against null is false. Several elements from one file that is not a controller do get a representative, but they should end in the inherited directory just as a single element of that file does. The check for RAILS_VIEW stays in front of all this, so contexts from elsewhere are untouched, and the construction in RailsCreateFromTemplateActionReplacer is unaffected because the constructor keeps its signature.

The header comment speaks of a single element and has to be widened to match. A test should use a data context with RAILS_VIEW set and pin down four cases: one element through PSI_ELEMENT, two elements of one controller through the array, two elements of different controllers, and a controller element mixed with a directory. The first two should give the views folder when it exists, the last two whatever the inherited method returns.

@@ -1,6 +1,7 @@
 /*
  * Creates files from Rails view templates. When the action runs from the Rails project view pane
- * on an element inside a controller file, the new file goes into that controller's views folder.
+ * on one or more elements that all belong to the same controller file, the new file goes into that
+ * controller's views folder.
  * In every other case the inherited directory choice applies.
  */
 package org.jetbrains.plugins.ruby.rails.actions.templates;
@@ -30,7 +31,7 @@
         // The views-folder redirect applies only when the data context comes from the Rails
         // project view pane.
         if(RailsProjectViewPane.RAILS_VIEW.getData(dataContext) != null) {
-            final PsiElement psiElement = LangDataKeys.PSI_ELEMENT.getData(dataContext);
+            final PsiElement psiElement = findElementForSelection(dataContext);
             if(psiElement != null) {
                 final PsiFile containingFile = psiElement.getContainingFile();
                 if(containingFile != null) {
@@ -55,4 +56,28 @@
         // yields null.
         return super.getTargetDirectory(dataContext, view);
     }
+
+    /**
+     * Finds the element that stands for the whole selection: the only selected element, or the
+     * first of several if all of them belong to the same file. Otherwise the selection does not
+     * point to a single file and the result is null.
+     */
+    @Nullable
+    private static PsiElement findElementForSelection(final DataContext dataContext) {
+        final PsiElement singleElement = LangDataKeys.PSI_ELEMENT.getData(dataContext);
+        if(singleElement != null) return singleElement;
+
+        // A multiple selection is published only as an array.
+        final PsiElement[] psiElements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(dataContext);
+        if(psiElements == null || psiElements.length == 0) return null;
+
+        // Directories have no containing file, so a selection with a directory never qualifies.
+        final PsiFile commonFile = psiElements[0].getContainingFile();
+        if(commonFile == null) return null;
+        for(final PsiElement element : psiElements) {
+            if(!commonFile.equals(element.getContainingFile())) return null;
+        }
+
+        return psiElements[0];
+    }
 }
